The user type picker starts out with SALARY as its status, but nothing ever draws that starting choice. No salary check mark is shown and the labels are not coloured by the view, so the screen shows whatever the layout file declares. Choosing SALARY afterwards cannot fix it, because re-selecting the current status is ignored. A screen that opens with the default salary type can therefore show no selection, or the wrong one. The picker should always show the selection that matches its status, from inflation onward. Delegate notifications should stay exactly as they are.

The picker holds a `status` field that starts as `UserStatus.SALARY`. Only the three branches of `onClick` touch the check marks and label colours. Each branch first compares the clicked option with `status` and returns early if they match. Only after that does it set one check visible, hide the other two, colour one label black and the rest `text_gray_translucent`, and call `notifyStatusChanged()`. `initViews` looks up the views, wires the click listeners and overrides the boss label text, but it never draws anything that reflects `status`.

That leaves the view and its state out of step from the start. Right after `onFinishInflate`, `status` says SALARY, but the check marks and colours are whatever the layout resource declares. Then comes the early return. A salary click, or `setTempStatus(UserStatus.SALARY)`, finds `status == UserStatus.SALARY` and returns before any drawing. So there is no call that makes the picker show the salary selection while the status is still SALARY.

This matters in practice. The credit start-line activity keeps `currentStatus` defaulting to SALARY and calls `setTempStatus(currentStatus)` right after finding the view. In one path it then calls `setClick(false)`. For the default salary user, that call does nothing today, and the picker is then locked. Whatever the layout showed is what the user is stuck with. For STUDENT or BOSS the same call does draw correctly, because those differ from the initial status.

The root cause is that the drawing is tied to the click-handling branches rather than to the status itself. The fix is to pull the drawing out into one private method that renders purely from `status`. Each check is VISIBLE when its option equals `status` and GONE otherwise, and each label is black when selected and translucent gray otherwise. `initViews` calls this method once at the end, so the starting SALARY selection is drawn as soon as the view is inflated. `onClick` then works out which option was clicked, keeps its early return for an unchanged choice, assigns `status`, calls the render method and notifies the delegate.

One alternative the code suggests is to drop the "no change" early return, so that `setTempStatus(SALARY)` redraws. That would also call the delegate for a choice that did not change. The field comment and the `setTempStatus` doc both promise the opposite, and a listener might react to a spurious change. Another option is to start `status` as null so the first SALARY selection counts as a change. That would make `notifyStatusChanged` able to hand null to the delegate, and it would break the documented starting value. Drawing the initial state at inflation keeps every existing rule and closes the gap.

Folding the three copied branches into one render method is part of the same fix, not a cleanup on the side. The initial draw and the click draw must agree exactly. With three hand-written copies plus a fourth for inflation, they could drift. The render method reads the colours once per call through the same `getResources().getColor` calls the branches already use, so the look does not change. An unknown view passed to `onClick` still does nothing, as the old chain of `else if` branches did.

Behaviour for callers stays as it was apart from the drawing. `setTempStatus` still routes through `onClick`, so it still honours `setClick(false)` and still ignores a repeated status. A null argument still throws on `s.equals`. The delegate is called only when the status actually changes, and only after the new state is drawn, which matches the old order. `notifyStatusChanged` and `canClick` are untouched. The enum and its codes, which are sent as the customer type, stay the same.

Example one is the default salary user. Today, after inflation, `setTempStatus(SALARY)` returns early and the salary check is in whatever state the layout gave it. After the fix, `initViews` has already made `salaryCheck` VISIBLE, `studentCheck` and `bossCheck` GONE, and `salaryLabel` black with the other two gray. `setTempStatus(SALARY)` still returns early, and the delegate hears nothing, as before. Example two is a boss user. Both today and after the fix, `setTempStatus(BOSS)` shows only `bossCheck`, colours `bossLabel` black, sets `status` to BOSS and sends BOSS to the delegate, if one is set.

Edge cases: `onFinishInflate` runs only when the view comes from XML. The only constructor takes an `AttributeSet`, so that is the path in use, and the views exist before the first render. A click on the already-selected icon still causes no redraw and no callback. A test should inflate the picker, check that only the salary check is visible with the salary label black, and then call `setTempStatus(SALARY)`. It should assert that the visuals are unchanged and no delegate call was made. It should then switch to STUDENT and BOSS and assert the single visible check, the label colours and one delegate call each. A last case sets `setClick(false)` and confirms that `setTempStatus(BOSS)` changes nothing.

The comments need to follow. The class header should say that the starting selection is drawn at inflation. The comment on `status`, which currently says no matching visuals are set, becomes false and must now say that `initViews` draws them. The `setTempStatus` example stays correct but should note that SALARY is already shown.

@@ -1,6 +1,7 @@
 /*
  * Three-way picker for user type: student, salary or boss. The layout is inflated into this
- * LinearLayout in onFinishInflate, and then the three icons forward their clicks here. A click on
+ * LinearLayout in onFinishInflate, the starting selection is drawn, and then the three icons
+ * forward their clicks here. A click on
  * an unselected icon updates status and shows only that option's check mark. It turns that label
  * black and the others gray, then tells the delegate. setTempStatus reuses the same click path, so
  * it obeys the clickable flag and the no-change rule.
@@ -27,8 +28,9 @@
 	private boolean clickable = true;
 	
 	/**
-	 * Starts as SALARY without any matching visuals being set here, so selecting SALARY first does
-	 * nothing and the delegate hears nothing.
+	 * Starts as SALARY. initViews draws the matching check mark and label colours, so the view
+	 * agrees with it from the start. Selecting SALARY first still changes nothing and the delegate
+	 * hears nothing.
 	 */
 	private UserStatus status = UserStatus.SALARY;
 	
@@ -70,6 +72,8 @@
 		bossLabel = (TextView) findViewById(R.id.user_select_boss);
 		// Overrides whatever text the layout gives the boss label.
 		bossLabel.setText("企业主");
+		// Draw the starting status so the view never disagrees with the status field.
+		refreshViews();
 	}
 	
 	public boolean canClick() {
@@ -90,41 +94,36 @@
 	public void onClick(View v) {
 		if(!canClick())
 			return;
+		UserStatus clicked;
 		if(v == studentIcon) {
-			// Clicking the chosen option again returns early: no redraw and no delegate call.
-			if(status == UserStatus.STUDENT)
-				return;
-			status = UserStatus.STUDENT;
-			studentCheck.setVisibility(View.VISIBLE);
-			salaryCheck.setVisibility(View.GONE);
-			bossCheck.setVisibility(View.GONE);
-			studentLabel.setTextColor(getResources().getColor(android.R.color.black));
-			salaryLabel.setTextColor(getResources().getColor(R.color.text_gray_translucent));
-			bossLabel.setTextColor(getResources().getColor(R.color.text_gray_translucent));
-			notifyStatusChanged();
+			clicked = UserStatus.STUDENT;
 		} else if(v == salaryIcon) {
-			if(status == UserStatus.SALARY)
-				return;
-			status = UserStatus.SALARY;
-			studentCheck.setVisibility(View.GONE);
-			salaryCheck.setVisibility(View.VISIBLE);
-			bossCheck.setVisibility(View.GONE);
-			studentLabel.setTextColor(getResources().getColor(R.color.text_gray_translucent));
-			salaryLabel.setTextColor(getResources().getColor(android.R.color.black));
-			bossLabel.setTextColor(getResources().getColor(R.color.text_gray_translucent));
-			notifyStatusChanged();
+			clicked = UserStatus.SALARY;
 		} else if(v == bossIcon) {
-			if(status == UserStatus.BOSS)
-				return;
-			status = UserStatus.BOSS;
-			studentCheck.setVisibility(View.GONE);
-			salaryCheck.setVisibility(View.GONE);
-			bossCheck.setVisibility(View.VISIBLE);
-			studentLabel.setTextColor(getResources().getColor(R.color.text_gray_translucent));
-			salaryLabel.setTextColor(getResources().getColor(R.color.text_gray_translucent));
-			bossLabel.setTextColor(getResources().getColor(android.R.color.black));
-			notifyStatusChanged();
+			clicked = UserStatus.BOSS;
+		} else {
+			return;
 		}
+		// Clicking the chosen option again returns early: no redraw and no delegate call.
+		if(status == clicked)
+			return;
+		status = clicked;
+		refreshViews();
+		notifyStatusChanged();
+	}
+
+	/**
+	 * Shows only the check mark of the current status and colours its label black, the others gray.
+	 */
+	private void refreshViews() {
+		int selectedColor = getResources().getColor(android.R.color.black);
+		int unselectedColor = getResources().getColor(R.color.text_gray_translucent);
+		studentCheck.setVisibility(status == UserStatus.STUDENT ? View.VISIBLE : View.GONE);
+		salaryCheck.setVisibility(status == UserStatus.SALARY ? View.VISIBLE : View.GONE);
+		bossCheck.setVisibility(status == UserStatus.BOSS ? View.VISIBLE : View.GONE);
+		studentLabel.setTextColor(status == UserStatus.STUDENT ? selectedColor : unselectedColor);
+		salaryLabel.setTextColor(status == UserStatus.SALARY ? selectedColor : unselectedColor);
+		bossLabel.setTextColor(status == UserStatus.BOSS ? selectedColor : unselectedColor);
 	}
 
 	@Override
@@ -145,8 +144,9 @@
 	}
 
 	/**
-	 * Example: with status SALARY, setTempStatus(BOSS) shows the boss check and sends BOSS to the
-	 * delegate, while setTempStatus(SALARY) does nothing. A null argument throws on s.equals.
+	 * Example: with status SALARY, which is already drawn after inflation, setTempStatus(BOSS) shows
+	 * the boss check and sends BOSS to the delegate, while setTempStatus(SALARY) does nothing. A null
+	 * argument throws on s.equals.
 	 */
 	public void setTempStatus(UserStatus s) {
 		if(s.equals(UserStatus.SALARY)) {
